Constructing AddEditCopyItemViewModel looks up Firebase Auth twice before the screen can continue, although construction itself does not need the result. Opening the screen should not pay for this. The lookup, and any failure it raises, may move to the first real use.

The property initializer of auth calls FirebaseAuth.getInstance(), and the first statement of the init block calls it again and assigns the result to the same property. Every construction therefore makes two lookups, and the second only overwrites what the first has just stored. The init block does not read auth before it goes on to launch the coroutine, so neither lookup serves construction. A view model is probably built on the main thread while its screen opens, so this work sits in the path the user waits on. The very first lookup in a process is probably the expensive one, because Firebase Auth has to set itself up then.

Deleting only the assignment in init would halve the calls, but it would still leave one lookup in every construction. I prefer to declare auth with by lazy and drop the assignment, which takes the lookup out of construction altogether. A getter that calls getInstance() each time would also do that, but it would repeat the lookup on every read. A lazy delegate needs a val instead of a var. That is safe here because auth is private and the assignment in init, the reason it had to be a var, goes away. I keep the default synchronized mode of lazy, since a coroutine on another thread might be the first reader.

For one construction, the present lines make two getInstance() calls, and the new lines make none. If auth is then read twice, the first read makes one call and the second returns the stored instance. Opening the screen three times without reading auth costs six calls today and none afterwards.

The timing of a failure also changes. If getInstance() throws, for example because no default FirebaseApp is initialised, construction fails today, whereas afterwards the exception surfaces at the first read of auth. Lazy stores nothing when its initializer throws, so a later read tries again. A test should pin down that construction makes no getInstance() call, and that the premium subscription launched in init still starts during construction.

@@ -95,7 +95,13 @@
 
     private var selectedItems: ArrayList<Any> = arrayListOf()
 
-    private var auth = FirebaseAuth.getInstance()
+    /**
+     * Looked up on first read, so constructing the view model does not wait for Firebase Auth.
+     * Once a lookup succeeds, its result is kept for later reads.
+     */
+    private val auth: FirebaseAuth by lazy {
+        FirebaseAuth.getInstance()
+    }
 
     var count : Int? = 0
 
@@ -109,7 +115,6 @@
     private var premium = false
 
     init {
-        auth = FirebaseAuth.getInstance()
         // Keep the local premium flag in sync with the user's subscription state
         viewModelScope.launch {
             // The collection runs in viewModelScope, so it is cancelled when the view model is
